The time menu marks its current entry only when the selected time is spelled exactly like one of the options. A selected "09:00" against a list that offers "9:00", or "9:00 PM" against "21:00", leaves every row unmarked, so the menu looks as if no time were set. The current entry should be recognised by the time of day it names, in 24-hour or AM/PM form, with or without seconds. An exactly spelled option must still win, two spellings of one time must not both be marked, and a tap must keep handing back the option's own text.

The menu decides which row is current with one comparison, time == selectedTime, made separately for each option. The header comment spells out the consequence: "9:00" and "09:00" count as different options. That is a fair rule for arbitrary labels, but these strings are times, and one time has several ordinary spellings. The selected value and the option list probably do not always come from the same formatter, and nothing here brings them to a common form.

The failure is quiet. With options "8:00", "9:00" and "10:00" and a selected "09:00", the comparison is false three times, so no row gets the check icon. The user opens the menu and sees no sign that nine o'clock is already chosen. The same happens with "9:00 PM" against a list holding "21:00", or "09:00:00" against "9:00".

The smallest idea would be to swap the equality inside the loop for a looser one. I reject that because each row would then decide on its own. A list that holds both "9:00" and "09:00" would show two checks for one selection, whereas today only the row with the exact spelling is marked. The choice has to be made once for the whole list, before any row is drawn, with the exact spelling taking precedence.

So I resolve the selected option first and let the rows compare against the result. If selectedTime itself is in the list, it is returned untouched, and every case that works now gives the same marks, including a list that repeats the same string. Only when there is no exact match do I parse the selected text and look for the first option with the same time of day. Resolving to the option's string, not to an index, is what keeps repeated strings behaving as they do now.

For the parsing I turn a text into seconds since midnight, or null if it is not a time. Hours may have one or two digits, seconds are optional and default to zero, and an AM or PM suffix is accepted in either case. Some formatters put a no-break space before that suffix, so the pattern allows those characters as well as ordinary white space. Stripping a leading zero would be shorter, but it would do nothing for the twelve-hour or seconds forms, and comparing numbers avoids having to choose a canonical spelling.

Worked through, "09:00" gives 32400 and so does "9:00", so the second of the three options above becomes the current one. "9:00 PM" turns hour 9 into 21 and gives 75600, the same as "21:00". The awkward hours are the twelves: "12:00 AM" has to be 0 and "12:00 PM" has to be 43200, which taking the hour modulo twelve and adding twelve for PM provides. "09:00:30" gives 32430, so it does not claim the "9:00" row, and I think that is right because it is a different time.

Text that is not a valid time must not match by accident. "24:00", "9:75" and "13:00 PM" all parse to null, as does a label made of words. If the selected text is null in this sense, the lookup stops before it looks at the options, so two unparseable strings can never be treated as equal. Such text still matches an identical option, because the exact check comes first. An empty selection keeps marking nothing unless the list contains an empty entry, as now.

I do not cache the resolved option across recompositions. The common path is a single containment check, parsing happens only when that fails, and a remembered value keyed on the list could go stale if a caller mutates the same list in place. What a tap delivers does not change either: the row still works with its own time string, so choosing "9:00" while "09:00" is selected reports "9:00". The header comment describes exact matching as the rule, so it has to be rewritten to state the new order of preference.

The check icon has no content description, which makes it awkward to find from a UI test, so the lookup is internal and can be called directly on an instance. Tests should pin down the exact match beating an earlier equivalent spelling, the first equivalent option winning when there is no exact one, both twelve o'clock cases, the seconds forms, and null for out-of-range or non-time text. A case with "9:00" and "09:00" in one list matters most, since that is where a looser per-row comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists time strings as tappable rows. Each row shows the text on the left and, for the selected
- * entry only, a 16dp check icon on the right. Selection is an exact string match, so "9:00" and
- * "09:00" count as different options. A tap passes the string to the callback and then sets the
- * caller-owned expanded state to false, closing the menu.
+ * entry only, a 16dp check icon on the right. An option spelled exactly like the selected time is
+ * the selected entry. Without one, it is the first option naming the same time of day, so "09:00"
+ * selects "9:00" and "9:00 PM" selects "21:00". Text that is not a time only matches exactly. A tap
+ * passes the option's own string to the callback and then sets the caller-owned expanded state to
+ * false, closing the menu.
  */
 package io.mirozo.app.assistant.ui.profile
 
@@ -28,6 +30,10 @@
 import io.mirozo.app.assistant.R as AssistantR
 import io.mirozo.app.universedesign.R
 
+// Hour, minute, optional second, optional AM/PM. Some formatters put a no-break space before AM/PM.
+private val TIME_PATTERN =
+    Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:[\\s\\u00A0\\u202F]*([AaPp])[Mm])?")
+
 internal class TimeDropdownItem(
     private val timeOptions: List<String>,
     private val selectedTime: String,
@@ -37,8 +43,9 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val selectedOption = findSelectedOption()
         timeOptions.forEach { time ->
-            val isSelected = time == selectedTime
+            val isSelected = time == selectedOption
             val interactionSource = remember { MutableInteractionSource() }
             val onClick = remember(onTimeSelected, time) {
                 {
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    /** The option to mark as selected: an exact match first, else the first one at the same time. */
+    internal fun findSelectedOption(): String? {
+        if (selectedTime in timeOptions) return selectedTime
+        val selectedSeconds = secondsOfDay(selectedTime) ?: return null
+        return timeOptions.firstOrNull { secondsOfDay(it) == selectedSeconds }
+    }
+
+    /** Seconds since midnight, or null when the text is not a valid 24-hour or AM/PM time. */
+    private fun secondsOfDay(text: String): Int? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, secondText, meridiem) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val second = if (secondText.isEmpty()) 0 else secondText.toInt()
+        if (minute > 59 || second > 59) return null
+        val hourOfDay = when {
+            meridiem.isEmpty() -> hour.takeIf { it <= 23 }
+            hour !in 1..12 -> null
+            meridiem.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        } ?: return null
+        return (hourOfDay * 60 + minute) * 60 + second
+    }
 }
